When a report's full mark is NaN or infinite, formatting it fails with a NumberFormatException that says nothing about which report is at fault. The failure should give the bad mark and enough of the report's data to trace it. Finite marks must format exactly as today.

getFullMarkStr turns fullMark into text with String.valueOf and hands that text to the BigDecimal constructor. For a NaN or infinite mark the text is "NaN", "Infinity" or "-Infinity", which the constructor rejects with NumberFormatException. That exception comes from number parsing, so at best it talks about characters in a string. It knows nothing of the exercise, and whoever reads the crash log cannot tell which report carried the bad value.

I check for a non-finite mark before the conversion and throw from there, where the report's own fields are at hand. The type stays NumberFormatException, because a caller may already catch it, and the comment above the method promises it. Returning a placeholder such as "0" or an empty string would hide bad data behind a plausible screen, and rejecting the value when it is stored would move the failure to a different moment. Neither is a matter of diagnostics. Catching the constructor's exception and wrapping it would also work, but the direct check states the condition plainly and loses nothing, since the parser's message adds no information here.

The message gives the mark, the exercise id, the creation time and the answered and correct counts. The id and time locate the report, and the counts give a hint when the mark probably came out of a division by zero. I leave the user id and the name out, since an error message may end up in shared logs and the exercise id with the time should be enough. A small private method builds this description, so the file's opening comment, which singles out getFullMarkStr as the only member that does more than store or return, has to mention it.

With fullMark 100.0 the result is "100" before and after, and 150.5 still gives "150.5". With NaN, exerciseId 42, createdTime 1000 and both counts 0, today's exception names none of these; the new message reads "Full mark NaN is not finite: exerciseId=42, createdTime=1000, answerCount=0, correctCount=0". A test should pin the exception type and the presence of the mark and exercise id for NaN and both infinities, along with the two finite results.

@@ -1,8 +1,8 @@
 /*
  * Shared base for exercise reports: counts, timing, the full mark, and an array of keypoints whose
  * type K each subclass chooses, as ExerciseReport does with ExerciseKeypointReport. Apart from
- * getFullMarkStr, every member stores or returns its value unchanged, and the keypoints array goes
- * in and out as the same reference.
+ * getFullMarkStr and its private helper, every member stores or returns its value unchanged, and
+ * the keypoints array goes in and out as the same reference.
  */
 package com.vallenix.android.business.split.question.data.report;
 
@@ -30,11 +30,24 @@
     /**
      * Formats fullMark without trailing zeros or an exponent, so 100.0 gives "100" and 150.5 gives
      * "150.5". Going through String.valueOf keeps the double's short decimal form instead of its
-     * full binary expansion. A NaN or infinite mark makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * full binary expansion. A NaN or infinite mark throws NumberFormatException with a message
+     * that gives the mark and identifies the report.
      */
     public String getFullMarkStr() {
+        if (Double.isNaN(fullMark) || Double.isInfinite(fullMark)) {
+            throw new NumberFormatException(
+                    "Full mark " + fullMark + " is not finite: " + describeForError());
+        }
         return new BigDecimal(String.valueOf(fullMark)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names the report in error messages. The user id and name are left out on purpose, as such
+     * messages may end up in logs.
+     */
+    private String describeForError() {
+        return "exerciseId=" + exerciseId + ", createdTime=" + createdTime
+                + ", answerCount=" + answerCount + ", correctCount=" + correctCount;
     }
 
     // getter
